The banner screen loses the user's place whenever Android recreates it, for example on rotation or when the process is killed in the background and the user comes back. Each new start reads the original banner address from the launch data and loads it again. Any pages the user opened inside the banner are gone, and the back key no longer walks through them.

In page mode, the screen should come back on the page the user was reading, with its back history intact. If the history cannot be kept, it should at least reopen the last page instead of the first one. Image mode is not affected.

Today every creation of the activity goes through the same path in initView. It reads PATH_URL and URL_TITLE from the intent, swaps in the fixed fallback address if the URL is invalid, and checks the prefix. In page mode it shows the web view and calls mWebView.loadUrl(url). No state is saved and none is read: initView takes no Bundle, and initData receives savedInstanceState but is empty. Launch extras survive recreation, so a recreated activity sees the same PATH_URL again and loads the start page from scratch.

Here is how that plays out. A banner opens page A, the user follows a link to B, then rotates the device. Unless the manifest keeps this activity alive through configuration changes, which still has to be checked, Android destroys and recreates it. onDestroy tears the web view down and clears the reference. The new instance then loads A again, so the back history holds only A. The user lands back on the banner's landing page, and one press of back closes the screen instead of returning from B to A. Process death has the same result, and is more annoying because the user did nothing to trigger it.

WebView already has the tool for this: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. NWebView supports loadUrl, canGoBack, goBack, clearHistory and addJavascriptInterface, so it is almost certainly a WebView subclass and inherits both methods. The work is wiring them into the activity's saved-instance-state cycle.

The first question is where to restore. The code offers initData(savedInstanceState) as the obvious hook, since the base class already passes the bundle there. But BaseActivity probably calls initView before initData, and by then loadUrl(url) has already run. The WebView documentation warns that restoreState after the view has built up its own state can have side effects. I also don't want the correctness of this screen to depend on the call order inside the base class. So I override onCreate, store the incoming bundle in a field, and only then call super.onCreate. Whenever the base class runs initView during creation, the field is already set. The annotated Nullable is already imported, so the override matches the file's style.

In initView, the only change is the one line in the page branch. Instead of calling loadUrl(url) unconditionally, it first tries a new restorePage helper with the captured bundle and falls back to loadUrl(url) only if that returns false. Everything before it stays as it is: the fallback address, the title, the prefix check with its early return and toast, and the choice between image and page. The bridge registration after it is also untouched. A fresh start, where the bundle is null, therefore behaves exactly as today.

restorePage returns false right away on a null bundle. Otherwise it reads the saved history bundle and hands it to restoreState; a non-null result means the list was rebuilt. If the history is missing or restoreState returns null, it falls back to a saved current address. That address is loaded only if it passes the same two checks the launch URL has to pass, JudgeUtil.valid and UrlUtil.isUrlPrefix, so a recreated screen cannot load something the first start would have refused. If neither works, it returns false and the start address loads as before.

Saving happens in onSaveInstanceState. It calls super first so the framework still saves the view hierarchy. It then returns early if mWebView is null, which happens after onDestroy, or if the web view is not visible. Image mode sets the web view to GONE, and there is nothing in the hidden view worth keeping there. For a visible web view it saves the back/forward list into its own Bundle and stores the current address from getUrl, but only when that address is not null.

Size is the one real risk. Saved instance state crosses process boundaries, and the system caps how much a transaction can carry. A long browsing history inside a banner could push past that cap and make the save itself fail, which is worse than losing the history. So before keeping the history bundle, I write it into an obtained Parcel, read dataSize, and recycle the parcel in a finally block. If the size is over a fixed cap of 100 * 1024 bytes, the history is dropped. The current address is still kept in that case, so the screen at least reopens the right page. This needs android.os.Parcel, from the same platform the file already relies on, so that import is one of the changes.

I considered two other approaches. Declaring configChanges in the manifest would cover rotation only, not process death, and it lies outside this class. Keeping the web view alive in a retained object is not possible, because onDestroy already tears it down on purpose and nulls the reference. Saving the state bundle is the standard route and fits the existing lifecycle overrides.

Some edge cases. If the prefix check fails, initView returns before touching the web view, so restorePage is never called and nothing loads, the same as today. In the save path, getUrl is null for a web view that never loaded, so no address is stored. If the saved history is empty, restoreState may still rebuild it; the early return on the next start keeps that harmless either way. The clearCatch bridge method still clears history on the UI thread, and after a restore it clears the restored list, which is what a page calling it would expect. The back-key handler needs no logic change, because canGoBack and goBack work on the restored list just as on one built live. I only extend its comment to say that restored history counts the same, and I add a sentence to the file header that the page and its history now survive recreation.

Nothing a caller depends on changes. skipTo keeps its signature, the extras keys, and the IS_SHOW preference write. The two HomeFragment call sites launch the screen exactly as before. The new keys, STATE_WEB_HISTORY and STATE_CURRENT_URL, live only in the activity's own saved state, never on disk or on a server.

Back to the example with the new lines. Open A, follow a link to B, rotate. onSaveInstanceState stores the list A, B with B current, plus B's address, both well under the cap. The new instance's onCreate keeps the bundle, and initView reaches the page branch. restorePage hands the list to restoreState, which rebuilds it and reloads B. Pressing back goes to A and is consumed, and a second press closes the screen. Now suppose restoreState returns null. restorePage finds B's saved address, sees that it passes valid and isUrlPrefix, and loads B, though without history. Only on a fresh launch, or when nothing usable was saved, does A load directly.

A test should check four things. A recreated activity shows the page it was on, not the PATH_URL. canGoBack is true after recreation when the user had moved past the first page. A fresh launch still loads the intent URL. Image mode after recreation still shows the image and never loads anything into the hidden web view. A unit test on the size check would also help: a bundle padded beyond the cap must keep only the address, not the history.

@@ -4,7 +4,9 @@
  * activity with URL and title extras; initView reads them, picks the display path from the URL
  * suffix, and registers a JavaScript bridge named "android" through which the page can close the
  * screen, log the user out, open the dialer or clear history. Resume, pause and destroy are passed
- * on to the web view, and the back key walks web history before leaving.
+ * on to the web view, and the back key walks web history before leaving. When the activity is
+ * recreated, the page on screen and its history are saved and restored instead of reloading the
+ * start address.
  */
 package com.sellario.easyliao.home.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -42,6 +45,19 @@
 
     private static final String TAG = "BannerWebActivity";
     /**
+     * Saved-state key for the web view's back/forward list.
+     */
+    private static final String STATE_WEB_HISTORY = "STATE_WEB_HISTORY";
+    /**
+     * Saved-state key for the address on screen, reopened when the history cannot be restored.
+     */
+    private static final String STATE_CURRENT_URL = "STATE_CURRENT_URL";
+    /**
+     * Largest parcelled history kept in the saved state. The system limits how much saved state
+     * it can carry, so a long history is dropped rather than risking the whole save.
+     */
+    private static final int MAX_SAVED_HISTORY_BYTES = 100 * 1024;
+    /**
      * Set to null in onDestroy, which is why every lifecycle method checks it first.
      */
     private NWebView mWebView;
@@ -51,6 +67,11 @@
     private ScrollView svBanner;
     private ImageView ivBanner;
     private String title;
+    /**
+     * The state handed to onCreate, kept so initView can bring back the previous page instead of
+     * reloading the start address. Null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +82,13 @@
     @NotNull
     public String getTAG() {
         return TAG;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Captured before the base class builds the screen, so initView already sees it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -95,7 +123,11 @@
         } else {
             mWebView.setVisibility(View.VISIBLE);
             svBanner.setVisibility(View.GONE);
-            mWebView.loadUrl(url);
+            // After recreation the saved page and history come back; only a fresh start, or a
+            // state with nothing usable in it, loads the start address.
+            if (!restorePage(restoredState)) {
+                mWebView.loadUrl(url);
+            }
         }
 
         // Registered even in image mode, on the hidden web view. Bridge methods are called from a
@@ -173,7 +205,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With history A then B, back returns to A and is consumed; at A, or in image mode where
-        // the page has no history, the default handling runs and the screen closes.
+        // the page has no history, the default handling runs and the screen closes. History
+        // restored after recreation is walked the same way.
         if (mWebView != null && keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
@@ -190,6 +223,64 @@
             mWebView = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only page mode has navigation worth keeping; in image mode the web view stays hidden.
+        if (mWebView == null || mWebView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Bundle history = new Bundle();
+        // A long history can outgrow the limit on saved state; past the cap only the current
+        // address is kept, and restoring falls back to reloading it.
+        if (mWebView.saveState(history) != null && parcelledSize(history) <= MAX_SAVED_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+        String currentUrl = mWebView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    /**
+     * Puts the web view back on the page it showed before the activity was recreated. Returns
+     * false on a fresh start or when nothing usable was saved, in which case the caller loads the
+     * start address.
+     */
+    private boolean restorePage(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Bundle history = state.getBundle(STATE_WEB_HISTORY);
+        // restoreState brings back the whole back/forward list and reloads its current entry, so
+        // the back key keeps walking the pages visited before recreation.
+        if (history != null && mWebView.restoreState(history) != null) {
+            return true;
+        }
+        // Without a usable history, at least reopen the last page instead of the start address,
+        // as long as it passes the same checks as the launch address.
+        String lastUrl = state.getString(STATE_CURRENT_URL);
+        if (JudgeUtil.INSTANCE.valid(lastUrl) && UrlUtil.INSTANCE.isUrlPrefix(lastUrl)) {
+            mWebView.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Size the bundle takes once parcelled, used to keep the saved state within what the system
+     * can carry.
+     */
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static void skipTo(Activity activity, String url, String title) {
